The feedback screen tests cover the required-comment rule only from the failing side. They show that an empty send is refused with "Please write a comment" while comments are required. No test shows that writing a comment afterwards lets the same screen send. No test shows that an empty comment still goes through while comments are optional. A regression could leave the error stuck, or make the rule apply all the time, and the suite would still pass. Both sides of the rule should be covered, each ending in a finished screen and a stored report.

The class opens the feedback activity on a white screenshot, with a local report server from the `Screens` rule. The first test types "Button does nothing" into `text_composer`, clicks `button_send` and calls `Screens.idle()`. It then asserts that the activity is finishing and that `1.png` exists under `screens.reports`. The second test ends by turning on `setCommentRequired(true)` with the composer open. It clicks send with nothing typed, expects the toast "Please write a comment" and checks that the activity is not finishing. Then it presses back.

So the comment rule is pinned down in one place only, the refusal. Nothing shows that the refusal can be cleared. A send handler that keeps refusing once it has refused, for example by latching an error state, would pass today. So would a send handler that ignores the text and always refuses while the flag is on. The other side has a gap too. No test sends with an empty comment while the rule is off. A handler that checks emptiness without looking at the flag would refuse every empty report, and the first test would not notice, because it always types a comment.

I want two new cases. In the first, an empty comment is sent and stored while comments are optional. In the second, a required comment is first refused, then written and sent, and the report ends up on the server. Both end the same way as the first test: the activity finishes and `1.png` exists.

Sending now happens in three places: the first test and twice in the new required-comment case. The optional case sends once more. Each send sets the composer text, clicks send and idles the looper, so I pull that sequence into a private `send(String comment)` helper. The comment that explains why idling matters moves into its javadoc. The first test calls `send("Button does nothing")` in place of its three lines and keeps every assertion it had. Only the way the text is typed and sent is shared.

A helper that opens the composer by itself would be the wrong choice. The first test sets the text without clicking `button_add_message`, and I want to keep exactly that flow. The required-comment case opens the composer itself before it sends, to mirror the second test. There, the flag is switched on only after the composer is showing, so the failing send finds it already open. I keep that order so the new case does not depend on whatever the refusal does when the composer is closed, which nothing here pins down.

For the optional case I rely on the rule resetting the shared Instabug settings before each test, as its javadoc says. The second test has to switch the flag on explicitly, which suggests that the reset leaves comments optional. That is probably the default, and I say it in a comment in the new test. The case calls `send("")` with an explicit empty string rather than leaving the field untouched, so it does not depend on the composer's initial text. It then asserts `isFinishing()` and that `1.png` exists.

The report name `1.png` in the new cases follows the first test, which expects the first report of a test to be stored under that name. The rule starts the server before each test and stops it afterwards, so numbering probably starts over in every test. Each new case sends exactly one accepted report, so `1.png` is the right name to look for.

The required-comment case has three steps. First it opens the composer and turns on the flag. Next it calls `send("")` and asserts the same toast text and `assertFalse(activity.isFinishing())` as the second test. Because the helper idles after the click, any upload that the refused send might have started would be delivered by then. So I also assert that `1.png` does not exist, which is a stronger check than the second test makes. Finally it calls `send("Button does nothing")` and expects the screen to finish and `1.png` to appear.

Take the input "" with the flag on. The current second test already expects the toast and an unfinished activity, and the new case expects the same, plus no stored file after idling. With "Button does nothing" on the same activity afterwards, nothing checks this today. The new case expects `isFinishing()` to be true and `1.png` to exist. With "" and the flag left at its reset value, nothing checks that today either. The new optional case expects a finished screen and a stored `1.png`, just like the first test gets with a non-empty comment.

One edge is worth noting. The toast from the refused send stays the latest toast after the successful send, unless the success path shows one of its own. So I do not assert anything about toasts after the second send, and I keep the checks to finishing and the stored file. I also avoid whitespace-only comments. What the handler does with them is not visible from these tests, and guessing would write a rule rather than check one.

The header comment describes the tests in order, so it has to change. The optional case goes straight after the first test, and the bar-button walk stays where it is. The required-comment case goes at the end, next to the back-button check that closes the bar-button test. The header now describes four tests instead of two. The existing tests lose no assertion: the first keeps all of its checks through the helper, and the second is untouched. No new import is needed. `File`, `ShadowToast`, `EditText` and the three assertion methods I use are already imported.

What these tests pin down is that the comment rule is a condition checked on each send, not a state that sticks. A written comment gets past it. While the flag is off, an empty comment is simply sent, and a refused send uploads nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open InstabugFeedbackActivity on a white screenshot, with a local report
  * server from Screens, and drive it through its views. The first test checks the shown image, the
- * styled title bar, and that a send finishes the screen and stores the PNG. The second walks the
- * bar buttons through colour picking, drawing, clearing, the composer, a required-comment error
- * and back.
+ * styled title bar, and that a send finishes the screen and stores the PNG. The second checks
+ * that an empty comment is sent while comments are optional. The third walks the bar buttons
+ * through colour picking, drawing, clearing, the composer, a required-comment error and back. The
+ * last shows that a required comment, once written, clears the error and lets the report go out.
  */
 package com.instabug.library;
 
@@ -46,6 +47,16 @@
         activity = screens.open(InstabugFeedbackActivity.class).get();
     }
 
+    /**
+     * Types the comment into the composer, presses send and idles. Idling delivers the upload
+     * result on the main thread, which dismisses the dialog and finishes the activity.
+     */
+    private void send(String comment) {
+        ((EditText) activity.findViewById(R.id.text_composer)).setText(comment);
+        activity.findViewById(R.id.button_send).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void opensWithTheScreenshotUnderAStyledTitleBarAndSendsTheReport() {
         ImageView annotationView = activity.findViewById(R.id.annotation_view);
@@ -58,11 +69,15 @@
         // without fixing an exact value.
         assertTrue(Color.luminance(activity.findTitleView().getCurrentTextColor()) > 0.5f);
 
-        ((EditText) activity.findViewById(R.id.text_composer)).setText("Button does nothing");
-        activity.findViewById(R.id.button_send).performClick();
-        // Idling delivers the upload result on the main thread, which dismisses the dialog and
-        // finishes the activity.
-        Screens.idle();
+        send("Button does nothing");
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(screens.reports, "1.png").exists());
+    }
+
+    @Test
+    public void sendsAnEmptyCommentWhileCommentsAreOptional() {
+        // The rule resets the shared settings, which leaves comments optional.
+        send("");
         assertTrue(activity.isFinishing());
         assertTrue(new File(screens.reports, "1.png").exists());
     }
@@ -102,4 +117,22 @@
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrittenCommentClearsTheRequiredCommentError() {
+        activity.findViewById(R.id.button_add_message).performClick();
+        // Turned on only after the composer is open, as in the bar button test, so the refused
+        // send finds the composer already showing.
+        Instabug.getInstance().setCommentRequired(true);
+
+        send("");
+        assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Even after idling, the refused send has stored nothing.
+        assertFalse(new File(screens.reports, "1.png").exists());
+
+        send("Button does nothing");
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(screens.reports, "1.png").exists());
+    }
 }
